When a page jump moves the reader to another spread, the slider forgets where they were, so the only way back is to swipe or to know the page number. The slider should remember the spreads that page jumps leave, up to the latest 20. Its owner should be able to ask whether a return is possible and to trigger one, step by step, and learn whether it happened. A return must not happen while paging is locked or a drawing is in progress, and it must never land on the spread already shown. Resetting the slider forgets the remembered spreads.

Today onPageJump does two things. It passes the inverse of page.locked to the pager's setPagingEnabled, and then it calls goToPage with page.page. Nothing reads the pager's current item before the move, so the place the reader came from is lost once the pager has changed. An owner that wants a way back would have to track positions itself, although the slider is the part that knows when a jump happens.

The slider therefore needs a small trail of origins, written by onPageJump and consumed by a return call. I keep it inside this class because the conversion between pages and pager positions already lives here. The known caller, BookContainer, constructs SlideWrapper with a context and itself and calls reset and refresh. None of those calls changes shape, so it keeps compiling and can start using the return call whenever it is ready.

The first decision is what to store. A raw pager position is the easiest value to read, but its meaning depends on the spread size. With left-to-right paging and a spread size of 2, position 2 starts at page 3, while with a spread size of 1 position 2 is page 2. The spread size is asked from settings at each use, so it can probably change while the slider is in use. A page number stays meaningful in both cases, so the trail holds the first page of each spread left behind.

Storing pages requires both directions of the conversion. The page-to-position direction sits inside goToPage, and the position-to-page direction sits inside onPageSelected. Copying either formula would invite the two to drift apart, so I move them into positionOf and firstPageOf and let the present code call those. The arithmetic is unchanged, so goToPage computes the same position and onPageSelected records and posts the same first page as before.

The two functions have to round-trip. Take left-to-right paging, a spread size of 2 and position 2. firstPageOf computes 2 * 2 = 4 and subtracts one, which gives page 3, and positionOf(3, 2) is 1 + 1 = 2. For right-to-left paging nothing is subtracted, so position 2 gives page 4, and 4 / 2 is 2 again. Position 0 gives page 0 either way, because the subtraction applies only above 0.

Now a whole jump with the same left-to-right settings. The reader is at position 2 and a PageJump arrives for page 9. goToPage computes 9 / 2 + 9 % 2 = 4 + 1 = 5, and the pager goes there if it has that many items. Under the present code that is the end of it. With the trail, page 3 is remembered, and a return takes it off, calls goToPage(3, true) and brings the reader back to position 2.

Not every PageJump moves the pager. A jump may name a page on the spread that is already shown, or a page past the end, which the pager clamps to its last item. I therefore read currentItem before the move and compare it with currentItem after the move, instead of predicting the target. ViewPager updates currentItem as soon as it is set, and I expect LockableViewPager to keep that behaviour. An unchanged item leaves the trail alone, so a repeated jump to the same place does not create an empty step.

The reader can also swipe after a jump. If they jump from position 2 to position 5 and then swipe all the way back to position 2, the remembered page 3 already belongs to the shown spread, and returning to it would do nothing visible. returnFromJump discards such entries until it finds one on another spread. canReturnFromJump uses the same test, so a return button never promises a step that goes nowhere. The query itself removes nothing, because the same entry becomes useful again once the reader swipes away.

Locking needs care. Both onPageJump and onLockStateChanged switch paging on the pager, and onPageJump disables paging and then still moves, so a programmatic move is evidently expected to work on a locked pager. An unguarded return would therefore let the reader leave a spread where paging is meant to be held. I record the last lock state in pagingLocked and refuse the return while it is true. Both handlers go through applyPagingLock, so the field and the pager receive the same value.

The refusal does not consume the trail. If a jump to page 9 arrives with locked set, the origin is still remembered, but returnFromJump answers false. Once a LockStateChanged event with locked set to false comes in, the same call succeeds. A return does not touch the lock itself, since unlocking is not its business.

Drawing is the other state in which the page should stay put. The drawing flag already makes the slider ignore onTouchMove between DrawingStart and DrawingEnd, and moving the pager away in the middle of a stroke would be just as disruptive. I apply the same flag to the return and extend the comment on the field accordingly. Incoming jumps are not blocked while drawing today, and I leave that alone because changing it would alter existing behaviour.

The trail needs a limit and a clear end of life. Twenty entries are more than a reader is likely to retrace, and the oldest one is dropped when a twenty-first arrives. reset already drops the pager and its views, and the next refresh begins at the start page, so I clear the trail there. pagingLocked goes back to false in the same place, because it describes the discarded pager and not its replacement.

I considered posting a bus event whenever a return becomes possible. That would need a new event type outside this class, and swiping alone can change the answer, so the event would have to fire on ordinary page changes too. A query and an action that reports a Boolean are enough for a back key or a button. One limit remains: if two jumps to different spreads arrive back to back, the middle spread becomes a step of its own, even though the reader barely saw it.

Tests should pin the round trip of both conversions for left-to-right and right-to-left paging with spread sizes 1 and 2. They should also check that a jump within the shown spread leaves nothing to return to, and that two jumps unwind in reverse order. Further cases are an entry skipped after swiping back to it, a refusal under lock or drawing that keeps the trail intact, the drop of the oldest entry at twenty-one, and an empty trail after reset. The page change posted by onPageSelected should carry the same values as it does now.

@@ -70,9 +70,21 @@
 
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
-     * True between DrawingStart and DrawingEnd; onTouchMove is ignored meanwhile.
+     * True between DrawingStart and DrawingEnd; onTouchMove and returnFromJump are ignored
+     * meanwhile.
      */
     private var drawing = false
+    /**
+     * The last lock state given to the pager through applyPagingLock. While it is true,
+     * returnFromJump is refused.
+     */
+    private var pagingLocked = false
+    /**
+     * First pages of the spreads that page jumps have left, oldest first and at most
+     * MAX_JUMP_TRAIL of them. Pages are kept rather than pager positions because a position
+     * depends on the spread size.
+     */
+    private val jumpTrail = mutableListOf<Int>()
     private var attached = false
 
     /**
@@ -146,16 +158,34 @@
      * remainder is added, so with spread 2 page 5 gives 2 + 1 = 3 and page 4 gives 2. With spread
      * 1 the page is the position.
      */
-    private fun goToPage(page: Int, animate: Boolean) {
-        if (settings == null) return
-
-        val spreadSize = settings.spreadSize()
-        // Pager position of the spread that holds the page
-        val pos = if (ViewerSettings.isRightToLeft) {
+    private fun positionOf(page: Int, spreadSize: Int): Int {
+        return if (ViewerSettings.isRightToLeft) {
             page / spreadSize
         } else {
             page / spreadSize + page % spreadSize
         }
+    }
+
+    /**
+     * Converts a position to its first page, minus one for left-to-right spreads above 0.
+     * Position 2 with spread 2 gives 4, then 3. positionOf maps the result back to the position.
+     */
+    private fun firstPageOf(position: Int, generator: PageGenerator): Int {
+        val firstPage = position * generator.spreadSize()
+        return if (generator.isSpread() && firstPage > 0 && !ViewerSettings.isRightToLeft) {
+            firstPage - 1
+        } else {
+            firstPage
+        }
+    }
+
+    /**
+     * Moves the pager to the spread that holds the page.
+     */
+    private fun goToPage(page: Int, animate: Boolean) {
+        if (settings == null) return
+
+        val pos = positionOf(page, settings.spreadSize())
 
         if (page == INDEX_ZERO) {
             tracker?.record(2000, page)
@@ -239,6 +269,10 @@
         pager = null
         root.removeAllViews()
         EventBus.unregister(this)
+        // The next refresh opens the start page in a new pager, so neither the trail nor the lock
+        // state of the old one applies any more.
+        jumpTrail.clear()
+        pagingLocked = false
         attached = false
     }
 
@@ -444,7 +478,7 @@
     @Subscribe
     fun onLockStateChanged(event: PageEvents.LockStateChanged?) {
         event?.let {
-            pager?.setPagingEnabled(!it.locked)
+            applyPagingLock(it.locked)
         }
     }
 
@@ -464,12 +498,67 @@
     }
 
     /**
-     * The lock flag carried by the jump sets paging before the animated move.
+     * The lock flag carried by the jump sets paging before the animated move. A jump that changes
+     * the shown spread puts the spread it left on the jump trail.
      */
     @Subscribe
     override fun onPageJump(page: NavigationEvents.PageJump) {
-        pager?.setPagingEnabled(!page.locked)
+        val origin = pager?.currentItem
+        applyPagingLock(page.locked)
         goToPage(page.page, true)
+        // Compared after the move, because the pager clamps positions past its last item.
+        if (origin != null && pager?.currentItem != origin) {
+            rememberJump(origin)
+        }
+    }
+
+    /**
+     * Keeps pagingLocked and the pager in step; every lock change goes through here.
+     */
+    private fun applyPagingLock(locked: Boolean) {
+        pagingLocked = locked
+        pager?.setPagingEnabled(!locked)
+    }
+
+    /**
+     * Adds the spread at position to the trail and drops the oldest entry when it grows too long.
+     */
+    private fun rememberJump(position: Int) {
+        if (settings == null) return
+        jumpTrail.add(firstPageOf(position, settings))
+        if (jumpTrail.size > MAX_JUMP_TRAIL) {
+            jumpTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * True when returnFromJump would move the pager: paging is not locked, nothing is being drawn
+     * and the trail holds a spread other than the one shown.
+     */
+    fun canReturnFromJump(): Boolean {
+        if (settings == null || pagingLocked || drawing) return false
+        val current = pager?.currentItem ?: return false
+        val spreadSize = settings.spreadSize()
+        return jumpTrail.any { positionOf(it, spreadSize) != current }
+    }
+
+    /**
+     * Goes back to the spread that the latest page jump left and takes it off the trail, so
+     * repeated calls retrace several jumps. Entries for the spread already shown, e.g. after
+     * swiping back by hand, are dropped on the way. Returns false and keeps the trail when
+     * canReturnFromJump is false.
+     */
+    fun returnFromJump(): Boolean {
+        if (settings == null || !canReturnFromJump()) return false
+        val current = pager?.currentItem
+        val spreadSize = settings.spreadSize()
+        // canReturnFromJump found an entry on another spread, so this ends before the trail does.
+        var page = jumpTrail.removeAt(jumpTrail.lastIndex)
+        while (positionOf(page, spreadSize) == current) {
+            page = jumpTrail.removeAt(jumpTrail.lastIndex)
+        }
+        goToPage(page, true)
+        return true
     }
 
     @Subscribe
@@ -574,16 +663,12 @@
         }
 
         /**
-         * Converts a position to its first page, minus one for left-to-right spreads above 0.
-         * Position 2 with spread 2 gives 4, then 3.
+         * Records the first page of the selected spread and posts it with the spread size.
          */
         override fun onPageSelected(position: Int) {
             settings?.let {
                 val spreadSize = it.spreadSize()
-                var startPage = position * spreadSize
-                if (it.isSpread() && startPage > 0 && !ViewerSettings.isRightToLeft) {
-                    startPage--
-                }
+                val startPage = firstPageOf(position, it)
                 tracker?.record(2000, startPage)
                 EventBus.post(PageEvents.PageChangedEvent(spreadSize, startPage))
             }
@@ -606,6 +691,7 @@
         private const val INDEX_ZERO = 0
         private const val MEDIUM_THRESHOLD = 128
         private const val SLIDE_DELAY = 240
+        private const val MAX_JUMP_TRAIL = 20
         private const val PAGE_EVENT_CODE = 160
     }
 }
